The methods of IConfigurationControleur are declared in two ways. Some spell out public, others leave it off, sometimes right next to each other. Both forms mean exactly the same thing in an interface, so the mix suggests a difference in access that does not exist, and anyone adding a setting has to guess which form to copy. Please make the method declarations uniform and free of the redundant wording, so the contract reads as a plain list of settings. Names, types, parameters, order and visibility must stay as they are, and no implementation or caller should need changing.

The interface is a long catalogue of settings, and its methods come in two written forms. getZoneRoutiere, getTheme and afficherConfiguration say public, while afficherConfigurationPremierLancement, isHorsConnexion and isRechercheAvailable say nothing. In Java a method declared in an interface without an access modifier is already public, so the two forms are synonyms. The keyword adds no information where it appears and takes none away where it is missing.

The cost is in reading. afficherConfigurationPremierLancement and afficherConfiguration stand next to each other and both deal with showing a configuration screen, yet only the second carries the keyword. Someone used to classes, where a missing modifier means package-private access, can reasonably wonder whether the first is meant to be narrower. It is not, but finding that out takes a moment that the declaration should not demand.

The same thing happens around save, which says public while isHorsConnexion directly after it does not. Further down, a run of five getters with the keyword sits between isChangementCircuitNouvellePatrouille and isRechercheAvailable, which both lack it. I see no rule that explains which method gets which form. It is probably just the habit of whoever wrote each line, and the next setting will be written in either form at random.

There are two ways to make this uniform: write public everywhere, or write it nowhere. I choose nowhere. Putting the keyword on the bare methods would also be consistent, but it would spread wording that does nothing. The bare form leaves the return type, the name and the parameters, which are the only parts of these declarations that vary and the only parts a reader needs.

Sixty method declarations carry the keyword, and I want to treat all of them rather than a sample. Stopping partway would leave the interface with the same two forms, only in a different proportion, and the question of which one to copy would stay open. The declarations fall into six stretches, separated by doc comments or by methods that are already bare, so the work stays easy to review.

I considered going further and splitting the settings into smaller interfaces, for example one for the Bluetooth devices with their use flags, models and addresses. That would be a design change with a cost: new types to name and place, and implementations and test doubles to think about. Nothing in these declarations forces it now. Uniform declarations help whether or not such a split ever happens, so I keep the two matters apart.

The constants are a different case. CLE_PREF_VEHICULE, just above getZoneRoutiere, is written public final static, and those words are redundant in an interface too. I leave it alone, because the confusion I am dealing with is between methods that look different and are not. Spelling out the modifiers on a constant also tells the reader at once that it is a shared fixed key and not a per-instance value.

For callers nothing moves. Take getZoneUtm. Today it reads public int getZoneUtm(), and afterwards it reads int getZoneUtm(). Asking reflection for its modifiers gives 1025 in both cases, which is public (1) plus abstract (1024). The compiled method has the same name, the same descriptor and the same flags, so code already compiled against the interface links to it exactly as before.

A call that changes state behaves the same way. With the present declaration, set("vehicule", "12") followed by save() resolves to two public abstract methods, one taking two strings and one taking nothing. With the new declaration it resolves to the same two methods. What the implementation then stores is its own business and is not touched, because only the words in front of void go away.

Implementing classes deserve a thought, since this is where the bare form can mislead. A class that implements getZoneUtm must still write public on its own method. If it writes int getZoneUtm() { return 31; } with no modifier, the compiler rejects it for assigning weaker access, and it does so under the present declaration and the new one alike. Existing implementations already satisfy that rule, otherwise they would not compile today.

The generic parameter is not affected either. afficherConfiguration keeps ContextClass context and int mode in the same order and still returns void, so a call with a context and a mode is checked as before. The array getters such as getCommentaireIntervention and getAppelRecu keep String[] as their return type. I also keep the declarations in their present order and keep the blank lines as they are, so a comparison shows the missing keyword and nothing else.

The doc comments next to these declarations stay true. The one above getZoneUtm speaks of the value being an int, and the one above set speaks of plain strings and of the separate save call below it. Neither mentions access, so neither needs rewording. The odd indentation of isRechercheAvailable and isHorsConnexion is a separate matter, and I do not mix whitespace repairs into this.

The main risk is a slip of the hand: a dropped line, a changed return type or a mistyped name among so many similar declarations. Names such as isNagivationAutorisee and getSaleuseBtAdress look misspelt, and it would be tempting to correct them on the way. I must not, because implementations and callers probably use them exactly as they stand. The compiler catches most slips, since an implementation marked with @Override fails as soon as a method disappears or changes shape.

As for tests, building every module that implements or uses the interface is the check that matters most. If something should be pinned down in code, a small reflective test can go through the methods of IConfigurationControleur and assert that each is public and abstract, and that afficherConfiguration, set and save still take the parameters they take now. Such a test passes before and after the work, which is what a change of wording alone should show.

@@ -25,24 +25,24 @@
 
 	public final static String CLE_PREF_VEHICULE = "vehicule";
 
-	public String getZoneRoutiere();
-
-	public String getDelegation();
-
-	public String getCentre();
-
-	public String getServeurUrl();
-
-	public String getSsoUrl();
-
-	public boolean majSansMdp();
-
-	public boolean isScoopActive();
-	public boolean isEmbeddedScoopActive();
-
-	public boolean isGestionDirections();
-
-	public String getTheme();
+	String getZoneRoutiere();
+
+	String getDelegation();
+
+	String getCentre();
+
+	String getServeurUrl();
+
+	String getSsoUrl();
+
+	boolean majSansMdp();
+
+	boolean isScoopActive();
+	boolean isEmbeddedScoopActive();
+
+	boolean isGestionDirections();
+
+	String getTheme();
 
 	/**
 	 * Takes an int mode and returns a boolean, so the caller learns whether a first-launch
@@ -50,104 +50,104 @@
 	 */
 	boolean afficherConfigurationPremierLancement(int modePremierLancement);
 
-	public void afficherConfiguration(ContextClass context, int mode);
-
-	public boolean getDebug();
-
-	public boolean isDemoGpsMode();
-
-	public int getSeuilFinArretVolontaire();
-
-	public boolean isAlertSonoreEvenementProcheActive();
-
-	public int getSeuilAffichageEvenementProches();
-
-	public int getSeuilAlerteEvenementProches();
-
-	public String getMotDePasseReinitServeurDefaut();
-
-	public boolean isClotureEvenementAutorisee();
-
-	public boolean isAssociationEvenementAutorisee();
-
-	public boolean isDisplayMapTab();
-
-	public boolean isSaleuseUtilisee();
-
-	public boolean isGpsBluetoothUtilise();
-
-	public boolean isThermosondeUtilisee();
-
-	public String getModeleSaleuse();
-
-	public String getSaleuseBtAdress();
-
-	public String getGpsBtAdress();
-
-	public String getModeleThermosonde();
-
-	public String getThermosondeBtAdress();
-
-	public boolean isAfficheAppel();
-
-	public boolean isAfficheDepartIntervention();
-
-	public boolean isAfficheAlerte();
-
-	public boolean isAffichePause();
-	public boolean isBarreauxEnable();
-
-	public boolean isArretVolontaireSelection();
-
-	public boolean isNagivationAutorisee();
-
-	public boolean isAfficheVoirPlus();
+	void afficherConfiguration(ContextClass context, int mode);
+
+	boolean getDebug();
+
+	boolean isDemoGpsMode();
+
+	int getSeuilFinArretVolontaire();
+
+	boolean isAlertSonoreEvenementProcheActive();
+
+	int getSeuilAffichageEvenementProches();
+
+	int getSeuilAlerteEvenementProches();
+
+	String getMotDePasseReinitServeurDefaut();
+
+	boolean isClotureEvenementAutorisee();
+
+	boolean isAssociationEvenementAutorisee();
+
+	boolean isDisplayMapTab();
+
+	boolean isSaleuseUtilisee();
+
+	boolean isGpsBluetoothUtilise();
+
+	boolean isThermosondeUtilisee();
+
+	String getModeleSaleuse();
+
+	String getSaleuseBtAdress();
+
+	String getGpsBtAdress();
+
+	String getModeleThermosonde();
+
+	String getThermosondeBtAdress();
+
+	boolean isAfficheAppel();
+
+	boolean isAfficheDepartIntervention();
+
+	boolean isAfficheAlerte();
+
+	boolean isAffichePause();
+	boolean isBarreauxEnable();
+
+	boolean isArretVolontaireSelection();
+
+	boolean isNagivationAutorisee();
+
+	boolean isAfficheVoirPlus();
 
 	/**
 	 * The String[] getters return lists of choices. Each array's content and order depend on the
 	 * implementation.
 	 */
-	public String[] getCommentaireIntervention();
-
-	public String[] getObjetAppel();
-
-	public String[] getServiceContacte();
-
-	public String[] getAppelRecu();
-	public String[] getProvenanceInformation();
-
-	public String[] getObjetAppelDeclenchementIntervention();
-
-	public String getCheminRepertoireStockage();
-
-	public String getMotDePasseConfiguration();
+	String[] getCommentaireIntervention();
+
+	String[] getObjetAppel();
+
+	String[] getServiceContacte();
+
+	String[] getAppelRecu();
+	String[] getProvenanceInformation();
+
+	String[] getObjetAppelDeclenchementIntervention();
+
+	String getCheminRepertoireStockage();
+
+	String getMotDePasseConfiguration();
 
 	/**
 	 * Returned as an int, unlike the path and address settings, which are strings.
 	 */
-	public int getZoneUtm();
-
-	public String getCheminCarto();
-
-	public String getNomCarto();
-
-	public String getGpxFilePath();
-
-	public String getVehicule();
-
-	public String getUtilisateur();
-
-	public String getCheminPhoto();
-
-	public boolean isSsoEnabled();
+	int getZoneUtm();
+
+	String getCheminCarto();
+
+	String getNomCarto();
+
+	String getGpxFilePath();
+
+	String getVehicule();
+
+	String getUtilisateur();
+
+	String getCheminPhoto();
+
+	boolean isSsoEnabled();
 
 	/**
 	 * Both key and value are plain strings, so any numeric or boolean setting must be written in
 	 * text form. The separate save call below is the interface's only persistence step.
 	 */
-	public void set(String cleConf, String valeurConf);
-
-	public void save();
+	void set(String cleConf, String valeurConf);
+
+	void save();
 
     boolean isHorsConnexion();
 
@@ -198,15 +198,15 @@
 
 	boolean isChangementCircuitNouvellePatrouille();
 
-	public String getOneDriveSiteID();
-
-	public String getOneDriveClientID();
-
-	public String getOneDriveAuthorityID();
-
-	public String getOneDriveClientSecret();
-
-	public int getOneDriveValidityDelay();
+	String getOneDriveSiteID();
+
+	String getOneDriveClientID();
+
+	String getOneDriveAuthorityID();
+
+	String getOneDriveClientSecret();
+
+	int getOneDriveValidityDelay();
 
 	 boolean isRechercheAvailable();
 
